The paging tests for the system-message screen let wrong results through. The test with the unlisted kind in the newest page only counts rows, so misordered, missing or swapped messages pass as long as the total is right. The first-page check in the chat-style test can also compare before the page is complete. No test covers an unlisted message in an older page with more history behind it, and none asks again once the history has ended. The tests should pin down exactly which messages appear, in order, after every page, with readable failures.

The weak spot is clearest in the test about a kind that is not shown in the newest page. It waits until `adapter.itemCount` is 9, scrolls up at the top, and waits until the count is 12. Nothing after that looks at a single row. The comment says that reaching 12 shows the short first page was not taken as the end of the history, which is true, but a total says nothing about which twelve messages are there or in what order.

A concrete case shows it. Suppose the older page arrives and is put in the wrong way round, so the list reads 3, 2, 1 and then 4 to 12. The count is 12, both waits are satisfied, and the test passes. The same holds if one message is dropped and another repeated. With a comparison of texts the expected list is "通知1" to "通知12" in order, and the actual list starts with "通知3", so the test fails and prints both lists.

The chat-style test already compares texts, but its first wait is too loose. It stops as soon as `adapter.itemCount > 0`. If the adapter is ever filled in more than one step, the wait can end with one row present, and the comparison against messages 3 to 12 then fails although the screen is about to be right. Whether the adapter ever fills that way still has to be checked, but the test should not depend on it. Waiting for at least ten rows, the number it expects, takes that doubt away.

So both paging tests need the same thing: wait for enough rows, let the main loop settle, then compare every text from top to bottom. The mapping from row to text exists as a local lambda in the chat-style test only, where the other test cannot use it. I move it to a private function on the test class and put the wait and the comparison together in `assertShows`, which takes the message numbers that should be visible. That keeps the page boundaries readable at each call: 3..12, 4..12, 1..12.

The wait inside `assertShows` deserves care. An exact count, as used today for 9 and 12, means that a row too many ends in a timeout that only names the step. If I wait for the expected size or more, the surplus row reaches the comparison and the failure shows its text. That is no looser overall, because the equality check that follows demands the exact list. If the hidden message were shown in the newest page, there would be ten rows: today the wait for 9 runs out, unless it happens to catch the list at nine, while the new form goes on to a mismatch that can be read.

I could instead wait directly for the whole list to be equal, which is shorter. I decide against it because every kind of mistake would then look the same, a condition that never came true, and whoever reads the failure would have to debug to learn which row is off. The alternative of copying the lambda and the `assertEquals` into the second test would work too, but the scroll sequence is already duplicated there, and a third paging case would make three copies of everything.

The scroll sequence therefore becomes `askForOlder`, with the comment explaining that the small upward scroll at position 0 is what triggers loading. The steps are the same as now: `scrollToPosition(0)`, `idle()`, `smoothScrollBy(0, -10)`. The extra `idle()` in `assertShows` also helps a test that asks twice, since the previous scroll and the work posted with it have a chance to finish before the next request.

There is also a gap in the placement of the hidden message. The header says it is placed either oldest or newest. When it is oldest, there is nothing behind it, so a screen that wrongly stopped after that page would still pass. When it is newest, only the first page is short. A middle page that comes up short, with more history behind it, is never exercised, and that is where a load-more path that judges the end by the rows it shows would go wrong.

For that I seed 23 messages and make number 9 the hidden kind. With ten messages fetched per page, the first page is 14 to 23, the second covers 4 to 13 and shows nine rows without 9, and the third holds 1 to 3. After the first request the list should be 4 to 23 without 9, which is 19 rows, and after the second 1 to 23 without 9, which is 22. If paging ended at the short page, the count would stay at 19 and the third wait would fail. I give the hidden message an ordinary text so that only its kind sets it apart, and I seed in time order so the test does not hang on how the backend breaks insertion order. The screen probably handles this already, given how it treats a short first page.

The chat-style test also speaks of the end of the history, yet it never asks for more once it gets there. I ask once again and expect the same 1 to 12. This catches rows repeated by a further request, provided they arrive before `idle()` returns; an answer that comes later would slip by. It is a modest check, but it costs little and cannot fail on a screen that behaves.

A row that holds something other than a `TextMessage` still maps to "…", so it can never equal an expected text, and the helper's comment keeps saying so. The row lookup keeps its `!!`, so a missing row still fails loudly.

The header comment has to follow, because it describes two placements and calls the panel test the third one. With another paging case ahead of it, that test becomes the last, and the header should also say that rows are compared by text and order. The panel checks themselves stay as they are, since they have nothing to do with paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the system-message screen against the fake backend. Each test seeds messages with rising
  * createTime, waits for the first page to reach the chat-style adapter, then scrolls up at the top
- * to load the older page. A message of kind 6, which the screen never lists, is placed either
- * oldest or newest. This checks that paging neither shows that message nor stops early because of
- * it. The third test opens the FAQ and help panels and checks the web page, feedback and dial
+ * to load the older pages. A message of kind 6, which the screen never lists, is placed oldest,
+ * newest or in a page between. This checks that paging neither shows that message nor stops early
+ * because of it; the rows are compared by text and order, not only counted. The last test opens
+ * the FAQ and help panels and checks the web page, feedback and dial
  * intents it sends. The hotline number comes from the config table.
  */
 package com.android.travelorange.message
@@ -41,21 +42,16 @@
         val screen = open(MsgSysListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.vRecycler)
         val adapter = list.adapter as ConversationAdapter1
-        // Maps each row to its text; a row whose message is not a TextMessage shows as "…", so the
-        // equality checks would fail on it.
-        val shown = { (0 until adapter.itemCount).map { (adapter.data(it)!!.message?.content as? TextMessage)?.content ?: "…" } }
-        waitUntil("first page") { adapter.itemCount > 0 }
         // the newest page, the newest at the bottom
-        assertEquals((3..12).map { "通知$it" }, shown())
+        assertShows("first page", adapter, 3..12)
 
         // at the top, the older page comes above; a kind not shown (6) leaves it short: the end
-        list.scrollToPosition(0)
-        idle()
-        // The small upward scroll while at position 0 is what asks for older messages.
-        list.smoothScrollBy(0, -10)
-        // 12 = the first ten plus messages 1 and 2; the hidden kind-6 message adds nothing.
-        waitUntil("history") { adapter.itemCount == 12 }
-        assertEquals((1..12).map { "通知$it" }, shown())
+        askForOlder(list)
+        // The first ten plus messages 1 and 2; the hidden kind-6 message adds nothing.
+        assertShows("history", adapter, 1..12)
+        // The history has ended, so asking once more repeats nothing.
+        askForOlder(list)
+        assertShows("end of the history", adapter, 1..12)
     }
 
     @Test
@@ -69,13 +65,28 @@
         val screen = open(MsgSysListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.vRecycler)
         val adapter = list.adapter as ConversationAdapter1
-        // The count is 9 because the page fetched ten messages and one of them is hidden.
-        waitUntil("first page") { adapter.itemCount == 9 }
-        list.scrollToPosition(0)
-        idle()
-        list.smoothScrollBy(0, -10)
-        // Reaching 12 shows that the short first page was not taken as the end of the history.
-        waitUntil("history") { adapter.itemCount == 12 }
+        // Only 9 messages show because the page fetched ten and one of them is hidden.
+        assertShows("first page", adapter, 4..12)
+        askForOlder(list)
+        // All twelve show that the short first page was not taken as the end of the history, and
+        // that no message is lost or repeated where the two pages meet.
+        assertShows("history", adapter, 1..12)
+    }
+
+    @Test
+    fun aKindNotShownInAnOlderPageDoesNotEndThePaging() {
+        val me = signIn().userId
+        // Message 9 is of kind 6. It falls in the second of three pages, the one from 4 to 13.
+        for (i in 1..23) backend.store.add("sysMessage", "userId", me, "messageType", if (i == 9) 6 else 1, "content", "通知$i", "createTime", 1_600_000_000 + i)
+
+        val screen = open(MsgSysListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.vRecycler)
+        val adapter = list.adapter as ConversationAdapter1
+        assertShows("first page", adapter, 14..23)
+        askForOlder(list)
+        assertShows("second page", adapter, (4..23) - 9)
+        askForOlder(list)
+        assertShows("third page", adapter, (1..23) - 9)
     }
 
     @Test
@@ -107,4 +118,26 @@
         // The number from the config row reaches the dialer as a tel: URI.
         assertEquals("tel:400-000-0000", dial.data.toString())
     }
+
+    // Waits for the rows, then compares their texts from top to bottom with the numbered messages.
+    // The wait accepts more rows than expected, so a row too many fails in the comparison, which
+    // shows its text, and not as a timeout.
+    private fun assertShows(what: String, adapter: ConversationAdapter1, numbers: Iterable<Int>) {
+        val expected = numbers.map { "通知$it" }
+        waitUntil(what) { adapter.itemCount >= expected.size }
+        idle()
+        assertEquals(what, expected, shown(adapter))
+    }
+
+    // Maps each row to its text; a row whose message is not a TextMessage shows as "…", so the
+    // equality checks would fail on it.
+    private fun shown(adapter: ConversationAdapter1) =
+        (0 until adapter.itemCount).map { (adapter.data(it)!!.message?.content as? TextMessage)?.content ?: "…" }
+
+    // The small upward scroll while at position 0 is what asks for older messages.
+    private fun askForOlder(list: RecyclerView) {
+        list.scrollToPosition(0)
+        idle()
+        list.smoothScrollBy(0, -10)
+    }
 }
